The binding code for the pen colour circles repeats work: the selected circle has its background colour applied twice, and the ring is toggled through an if/else that only mirrors one comparison. The click handler also fetches the picked colour through the field it has just set. Simplify both without changing what is shown or reported.

In `onBindViewHolder` every bound circle already gets `holder.colorCircle.setBackgroundColor(colorItem)` right after the colour is read from `colorData`. The block that marks the selection then calls `setBackgroundColor(colorItem)` again for the selected position before `setShowCircleBgFlag(true)`, while its else branch only calls `setShowCircleBgFlag(false)`. That second background call does nothing new, and the branches differ only in the boolean they pass. So the whole block is one call: `setShowCircleBgFlag(selectedColor == position)`. The comment above it stays true and needs no rewording.

The click handler assigns `selectedColor = position` and then reads `colorData.getValues()[selectedColor]`. That indexes through the field it has just written, which hides the fact that the index is simply the bound position. Indexing with `position` makes that plain. I could instead pass the captured `colorItem`, but that is not the same thing: the handler reads `colorData` at click time, and because `setColorData` only stores the new model without a refresh, a click after such a call would report a different value than today. So the handler keeps reading `colorData` when the click happens, and only the index expression becomes simpler. The assignment to `selectedColor` stays, since a later bind compares against it.

Examples. When `selectedColor` is 2 and position 2 is bound, the present code sets the background to `colorRes[2]` twice and turns the ring on. The new code sets it once and turns the ring on. For position 3 both versions set the background once and turn the ring off, which also clears a ring left on a recycled holder. A tap on position 4 sets `selectedColor` to 4 and calls `onColorPicked(colorData.getValues()[4])`, then `onColorChosen(4)`, in the same order as before.

Nothing outside the method changes. The popup that uses this adapter still gets the same two callbacks with the same arguments, and `setSelectedColor` still triggers a full rebind. A test should check that only the selected position gets the ring after binding, and that a tap still reports the colour value first and the position second.

@@ -68,7 +68,7 @@
                 selectedColor = position;
                 // onColorPicked receives the colour value first, then onColorChosen receives the
                 // position.
-                colorListener.onColorPicked(colorData.getValues()[selectedColor]);
+                colorListener.onColorPicked(colorData.getValues()[position]);
                 colorListener.onColorChosen(position);
             } else {
                 Logger.getInstance().log("error!");
@@ -76,12 +76,7 @@
         });
         // The selected circle shows its ring and every other bound circle has it switched off,
         // which also clears a ring left on a recycled holder.
-        if (selectedColor == position) {
-            holder.colorCircle.setBackgroundColor(colorItem);
-            holder.colorCircle.setShowCircleBgFlag(true);
-        } else {
-            holder.colorCircle.setShowCircleBgFlag(false);
-        }
+        holder.colorCircle.setShowCircleBgFlag(selectedColor == position);
     }
 
 
